The calculator adds up an area over several presses and prices the running total, but the sum only survives as long as the activity object does. When the screen is rotated, or the system otherwise recreates the screen, the accumulated area and the press counter silently go back to zero. The result and history lines are lost, and the total price is recomputed from a zero area. The user then keeps adding onto what looks like their sum but is really a new one. The running total, counter, price and result lines should survive such a recreation and be cleared only by the clear button.

The activity keeps its whole running state in plain instance fields: area holds the accumulated sum, count holds the number of accepted presses since the last clear, and pricePerUnit and totalPrice hold the last price and its total. computeArea adds to area and increments count. clearFields zeroes both. The price watcher also rewrites pricePerUnit and totalPrice and reads area, but nothing else touches them, and the class never writes them anywhere that outlives the object.

On a configuration change Android destroys the activity and builds a new one, so all of these fields start again at their defaults of 0. The EditText fields get their text back on their own, because the framework saves and restores their contents. The three result TextViews, textView2, textView10 and textView11, are probably not frozen by the layout, so they come back blank.

The price field causes a worse effect. When the framework restores the price text, the TextWatcher's onTextChanged fires. At that moment area is 0, so the watcher writes a zero total into resultTotalPrice. A user who had a priced sum sees it replaced by a zero price with no explanation.

Here is an example under the present lines. The user makes two accepted presses, so area is the sum of both additions and count is 2. The history line shows the running total, and resultTotalPrice shows that total times the price per qirat. They rotate the phone. The new instance has area 0 and count 0, the result and history lines are probably empty, and the price line shows a zero total. Their next press adds a third part to an area of 0, increments count to 1, and so leaves the history line untouched because count>1 fails. The displayed "current area" is then the only record, and the earlier parts are gone.

With the new lines, the same rotation keeps area at the two-press sum and count at 2, and the three result lines show exactly what they showed before. The next press adds the third part on top of the restored area. count becomes 3, so the history line is redrawn with the three-part total, and the price follows that total.

The activity already owns the mechanism for this: onCreate receives a Bundle, and Activity offers onSaveInstanceState and onRestoreInstanceState. I override both. On save I put area, count, pricePerUnit and totalPrice into the bundle as a double, an int and two doubles. I also put in the current text of the three result views, read with findViewById. The views are locals of onCreate, so the save method has no field to read them from, and looking them up again by the same ids is the file's own pattern. The keys become private static final strings next to the fields, so save and restore cannot drift apart.

I restore in onRestoreInstanceState rather than in onCreate. The order of events around super.onRestoreInstanceState matters, and I control that order there. I set area and count before calling super. When the framework then puts the price text back and the watcher fires, the watcher prices the restored sum rather than zero. After super returns, I set pricePerUnit and totalPrice from the bundle and write the saved texts into result, resulthistory and resultTotalPrice. The saved texts overwrite whatever the watcher wrote. This also covers the case of a cleared screen with an empty price field: the watcher may still write a zero total there, but the saved blank text replaces it, so the screen looks as it did before the rotation.

Restoring inside onCreate is also possible, but the field restore happens after onCreate. The watcher would then run after my code and overwrite resultTotalPrice with its own recomputation. For a blank field that recomputation is a zero total instead of the blank line the user had. Turning on freezesText in the layout would keep the result texts, but it would not bring back area or count, and those matter most, because every following press builds on them. A retained ViewModel would be heavier and would drag in a new dependency for four numbers and three strings.

onRestoreInstanceState only runs when there is a saved bundle, so a fresh start is unaffected: area and count stay at 0 and the views start empty as today. The getters use defaults of 0 and "" so that a bundle missing a key cannot throw or show null. Restoring pricePerUnit after super is mostly redundant, because the watcher re-parses the same field. It keeps the field equal to what was saved, though, even in the case where the last press was rejected by the kirat-or-sahm limit after it had already updated pricePerUnit. ResultArea is only ever reset to "" in the lines here, so I leave it out of the bundle.

Nothing outside the activity changes. Other screens start MainActivity_3 with a plain Intent and no extras. The test suite probably only checks that the class exists as one of the screens. openMainActivity still starts MainActivity without finishing, and the clear button still resets everything, including the values that would now be saved on the next rotation.

Some comments become false or incomplete. The top-of-file summary says the three handlers are the only things sharing the fields, so I add a sentence about the save and restore pair. The class comment says area and count carry over until the clear button resets them. That is now true across recreation too, and I say so. The watcher's comment should mention that it also fires when the framework restores the price field, and that the restore code relies on that.

A test should drive the activity through a recreation with a scenario or a Robolectric controller. It should make two accepted presses with a known fedan value, recreate, and assert three things: the result texts are unchanged, a third press extends the same sum, and the history line reflects all three parts. A second case should clear, recreate and check that all three result views are still empty and that the next press is treated as the first, with no history line drawn.

@@ -5,6 +5,8 @@
  * MainActivity.formatAreaParts, adds it to area, and redraws the result, history and price views.
  * The watcher reprices the stored area whenever the price text changes, without adding anything.
  * clearFields empties every view and zeroes area and count, so the next press starts a new sum.
+ * onSaveInstanceState and onRestoreInstanceState carry area, count, the price values and the
+ * three result texts across a recreation such as a rotation, so only clearFields ends a sum.
  */
 package telmezo.triangle;
 
@@ -30,7 +32,8 @@
 
 /**
  * Adds up an area entered in three parts over several presses and prices the running total from
- * the price per qirat. area and count carry over between presses until the clear button resets them.
+ * the price per qirat. area and count carry over between presses, and across a recreation of the
+ * activity such as a screen rotation, until the clear button resets them.
  */
 public class MainActivity_3 extends AppCompatActivity {
     String ResultArea = "";
@@ -51,6 +54,17 @@
      */
     DecimalFormat simple = new DecimalFormat("###,###.000");
     AdView adView;
+    /**
+     * Keys under which the running sum, the counter, the price values and the texts of the three
+     * result views are kept in the saved instance state.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_PRICE_PER_UNIT = "state_price_per_unit";
+    private static final String STATE_TOTAL_PRICE = "state_total_price";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_RESULT_HISTORY = "state_result_history";
+    private static final String STATE_RESULT_TOTAL_PRICE = "state_result_total_price";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +96,9 @@
         buttonClear.setOnClickListener(v -> clearFields(input_sahm, input_fedan, input_kirat, input_price, result, resulthistory, resultTotalPrice, v));
 
         // Recomputes the total price on every edit of the price field from the area accumulated so
-        // far, so the price follows the typing without another calculate press.
+        // far, so the price follows the typing without another calculate press. It also fires when
+        // the framework puts the price text back after a recreation; onRestoreInstanceState sets
+        // area before that happens and rewrites resultTotalPrice afterwards.
         input_price.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s){}
@@ -114,6 +130,46 @@
 
 
     /**
+     * Stores the running sum, the press counter, the price values and the three result texts, so
+     * a rotation or other recreation does not silently start a new sum.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_AREA, area);
+        outState.putInt(STATE_COUNT, count);
+        outState.putDouble(STATE_PRICE_PER_UNIT, pricePerUnit);
+        outState.putDouble(STATE_TOTAL_PRICE, totalPrice);
+        TextView result = (TextView) findViewById(R.id.textView2);
+        TextView resulthistory = (TextView) findViewById(R.id.textView10);
+        TextView resultTotalPrice = (TextView) findViewById(R.id.textView11);
+        outState.putCharSequence(STATE_RESULT, result.getText());
+        outState.putCharSequence(STATE_RESULT_HISTORY, resulthistory.getText());
+        outState.putCharSequence(STATE_RESULT_TOTAL_PRICE, resultTotalPrice.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. area and count are set before the view hierarchy
+     * is restored, so the price watcher, which fires when the price field gets its text back,
+     * prices the restored sum; the result texts are set afterwards so they replace whatever the
+     * watcher wrote, including the zero total it writes for an empty price field.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        area = savedInstanceState.getDouble(STATE_AREA, 0);
+        count = savedInstanceState.getInt(STATE_COUNT, 0);
+        super.onRestoreInstanceState(savedInstanceState);
+        pricePerUnit = savedInstanceState.getDouble(STATE_PRICE_PER_UNIT, 0);
+        totalPrice = savedInstanceState.getDouble(STATE_TOTAL_PRICE, 0);
+        TextView result = (TextView) findViewById(R.id.textView2);
+        TextView resulthistory = (TextView) findViewById(R.id.textView10);
+        TextView resultTotalPrice = (TextView) findViewById(R.id.textView11);
+        result.setText(savedInstanceState.getCharSequence(STATE_RESULT, ""));
+        resulthistory.setText(savedInstanceState.getCharSequence(STATE_RESULT_HISTORY, ""));
+        resultTotalPrice.setText(savedInstanceState.getCharSequence(STATE_RESULT_TOTAL_PRICE, ""));
+    }
+
+    /**
      * Opens MainActivity without calling finish(), leaving area and count as they are.
      */
     private void openMainActivity(View view) {
